The route tests spell out the same steps over and over: choosing the end stations, clicking a button and letting the looper run, looking up a fragment by tag, reading a text field, listing the route's station ids. That buries what each test checks. The button visibility checks also join several conditions in one assertion, so a failure does not say which button was wrong. Please remove the repetition so each test reads as its own scenario, and have a visibility failure name the button. Every existing check must stay, with the same order and expected values.

The tests here all drive one activity through a small set of gestures, and each gesture is written out in full wherever it is needed. Picking station 18 and then station 7 takes two lines in three tests. Opening something through a button takes a findViewById with a type argument, a performClick and an idle. Reading a fragment back means going through supportFragmentManager every time, and in navigationButtonsOpenTheirScreens there is even a local fm whose only purpose is to shorten that lookup.

None of this is wrong, but it hides the point of each test. In routeDialogShowsTheRouteAndItsRemoveClearsIt the interesting facts are that the dialog has twelve rows and that removing the route empties the state. A reader has to pick those out from long lookup expressions. If the way a button is reached or the looper is advanced ever needs adjusting, the same adjustment has to be made in several tests, and one is easily missed.

The visibility checks have a more practical weakness. The first test opens with one assertTrue over three negated calls to visible, and later uses two more joined conditions. The dialog test ends with another. When such an assertion fails, JUnit gets a single false and no message, so the failure gives a line number and nothing about which of the two or three buttons was in the wrong state.

I can trace that with the check after only the start station is chosen. Suppose the schedule button is shown, as expected, but the route button is shown too. Today the expression is true && false, which is false, and assertTrue throws an AssertionError without text. With separate checks, the schedule button passes first, then the route button fails with "route should be hidden". In the good case, schedule shown and route hidden, both forms pass.

So I want two helpers, assertShown and assertHidden, each taking any number of ids and checking them one at a time in the order given. They build on the existing visible function, so the meaning of visible stays exactly View.VISIBLE, and a view that is INVISIBLE or GONE counts as hidden just as the negation does now. The readable name comes from the platform's getResourceEntryName, since a bare integer id in a message would help nobody.

I considered comparing a map of ids to states in a single assertEquals, which would report every button at once. It would need the ids turned into names on both sides, and the call sites would grow rather than shrink. Stopping at the first wrong button is enough to find the cause, and it matches how the rest of the assertions behave. I also keep visible itself, because the idleUntil conditions wait on it and need a plain boolean rather than an assertion.

For the gestures, chooseRoute takes the two station ids and calls onFromSelected and then onToSelected, which is the order used everywhere now. The one-line test must not use it: it checks the buttons between the two selections, where only the schedule button is expected. Folding both calls together there would lose that intermediate check, so the test keeps its two separate calls.

The click helper accepts several ids because the navigation test depends on it. That test clicks history, schedule, schema and more in a row and only then idles once, so that all four results are handled together. A helper that idled after every click would quietly turn this into a different scenario. Clicking all the given ids first and idling once at the end preserves it, and for a single id it is exactly the click followed by idle that the other tests already do.

One click stays as it is: the remove button in the route dialog. It is found through dialog.dialogView, not through the activity, so passing its id to a helper that searches the activity would probably find nothing, as the dialog most likely has its own window. Giving click a root parameter for one caller would complicate every other use, so the explicit two lines are the better trade.

The remaining helpers are plain lookups. The fragment helper returns whatever findFragmentByTag gives, including null, so the cast to RouteDialog, the non-null assertion on the schedule dialog and the assertNull checks keep their meaning. With it, the local fm has no purpose left. The text helper reads a TextView as a string: 61 seconds would still be compared against "2 min" in the summary check, and the cleared destination field is still compared with an empty string. The routeIds helper maps the route to its metroId values in order.

In the one-line test, the list from 0 to 17 is also built twice, once as the expected route and once as the input to pathLength. The comment beside it says the expected time is computed over the same path, so a single local called path makes that literally true. If someone later tries a shorter stretch, the expected ids and the expected seconds change together, although the destination id and the station names would still need their own update.

What has to be pinned down is what these tests pin down already, so no new case is needed; the care lies in losing none. Every id in a joined condition must appear in exactly one of the two visibility helpers: route, schema and schedule hidden at the start; schedule shown and route hidden after the first choice; route and schema shown at the end; route and schedule hidden after removal. The station lists, the statuses, the tags and the final check that no exit dialog appears all keep their values. A quick sanity check while working is to swap one expectation temporarily and confirm that the message names the right button.

@@ -67,35 +67,69 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Like assertHidden, checks the views one by one, so a failure names the first one in the
+     * wrong state.
+     */
+    private fun assertShown(vararg ids: Int) {
+        for (id in ids) assertTrue("${name(id)} should be visible", visible(id))
+    }
+
+    private fun assertHidden(vararg ids: Int) {
+        for (id in ids) assertFalse("${name(id)} should be hidden", visible(id))
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun routeIds() = activity.route.map { it.metroId }
+
+    private fun chooseRoute(from: Int, to: Int) {
+        activity.onFromSelected(from)
+        activity.onToSelected(to)
+    }
+
+    /**
+     * Clicks all the given views of the activity first and only then idles, once.
+     */
+    private fun click(vararg ids: Int) {
+        for (id in ids) activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
     @Test
     fun oneLineRouteHasEighteenStationsAndMetroGraphTravelTime() {
         EventBus.getDefault().register(this)
-        assertTrue(!visible(R.id.route) && !visible(R.id.schema) && !visible(R.id.schedule))
+        assertHidden(R.id.route, R.id.schema, R.id.schedule)
         activity.onFromSelected(0)
         // Choosing only the start shows the schedule button while the route button stays hidden.
-        assertTrue(visible(R.id.schedule) && !visible(R.id.route))
+        assertShown(R.id.schedule)
+        assertHidden(R.id.route)
         activity.onToSelected(17)
-        assertEquals((0..17).toList(), activity.route.map { it.metroId })
+        val path = (0..17).toList()
+        assertEquals(path, routeIds())
         // The expected time comes from the same graph over the same path, so this checks the
         // wiring rather than the graph's numbers.
-        val seconds = MetroGraph.getInstance().pathLength((0..17).toList())
+        val seconds = MetroGraph.getInstance().pathLength(path)
         assertEquals(seconds, activity.routeSeconds)
         // Minutes are rounded up: 61 seconds gives (61 + 59) / 60 = 2 min.
-        assertEquals("${(seconds + 59) / 60} min", activity.findViewById<TextView>(R.id.routeSummary).text.toString())
+        assertEquals("${(seconds + 59) / 60} min", text(R.id.routeSummary))
         assertEquals(Status.DESTINATION, activity.route.last().status)
         assertTrue(activity.route.dropLast(1).all { it.status == Status.DEFAULT })
         // Exactly one route event is posted, carrying the end stations' names.
         assertEquals(listOf("Akademmistechko" to "Lisova"), pairs.map { it.from to it.to })
-        assertTrue(visible(R.id.route) && visible(R.id.schema))
+        assertShown(R.id.route, R.id.schema)
         AppTestSupport.idleUntil { visible(R.id.history) }
     }
 
     @Test
     fun routeWithTransferMarksBothChangeStations() {
-        activity.onFromSelected(18)
-        activity.onToSelected(7)
+        chooseRoute(18, 7)
         // The path leaves one line at 25 and continues from 10 on the other.
-        assertEquals(listOf(18, 19, 20, 21, 22, 23, 24, 25, 10, 9, 8, 7), activity.route.map { it.metroId })
+        assertEquals(listOf(18, 19, 20, 21, 22, 23, 24, 25, 10, 9, 8, 7), routeIds())
         val statuses = activity.route.associate { it.metroId to it.status }
         assertEquals(Status.CHANGE_FIRST, statuses[25])
         assertEquals(Status.CHANGE_SECOND, statuses[10])
@@ -106,40 +140,35 @@
 
     @Test
     fun routeDialogShowsTheRouteAndItsRemoveClearsIt() {
-        activity.onFromSelected(18)
-        activity.onToSelected(7)
+        chooseRoute(18, 7)
         // The dialog lists all twelve stations of the route.
-        activity.findViewById<View>(R.id.route).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RouteDialog") as RouteDialog
+        click(R.id.route)
+        val dialog = fragment("RouteDialog") as RouteDialog
         assertEquals(12, dialog.dialogView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         dialog.dialogView.findViewById<View>(R.id.remove_button).performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RouteDialog"))
+        assertNull(fragment("RouteDialog"))
         assertTrue(activity.route.isEmpty())
         assertNull(activity.fromStation)
-        assertEquals("", activity.findViewById<TextView>(R.id.toEditText).text.toString())
-        assertTrue(!visible(R.id.route) && !visible(R.id.schedule))
+        assertEquals("", text(R.id.toEditText))
+        assertHidden(R.id.route, R.id.schedule)
     }
 
     @Test
     fun navigationButtonsOpenTheirScreens() {
-        activity.onFromSelected(18)
-        activity.onToSelected(7)
-        val fm = activity.supportFragmentManager
+        chooseRoute(18, 7)
         AppTestSupport.idleUntil { visible(R.id.history) }
         // Clicks all four buttons, then lets their fragment transactions and the activity start
         // run in one idle.
-        for (id in listOf(R.id.history, R.id.schedule, R.id.schema, R.id.more)) activity.findViewById<View>(id).performClick()
-        idle()
-        assertNotNull(fm.findFragmentByTag("HistoryDialog"))
-        val schedule = fm.findFragmentByTag("ScheduleDialog")!!.requireArguments()
+        click(R.id.history, R.id.schedule, R.id.schema, R.id.more)
+        assertNotNull(fragment("HistoryDialog"))
+        val schedule = fragment("ScheduleDialog")!!.requireArguments()
         // The schedule opens for the start station in the forward direction.
         assertEquals(18, schedule.getParcelable<MetroModel>("metroKey")!!.metroId)
         assertTrue(schedule.getBoolean("isForwardKey"))
         // The schema button starts SchemaActivity for the destination, station 7.
         assertEquals(7, shadowOf(activity).nextStartedActivity.getIntExtra(SchemaActivity.METRO_ID, -1))
-        assertNotNull(fm.findFragmentByTag("Settings"))
+        assertNotNull(fragment("Settings"))
         activity.onLanguageChanged(LanguageChangedEvent()) // not posted: other tests' activities may still listen
         idle()
         // The language change recreates the activity, so the controller now holds a new one.
@@ -148,14 +177,13 @@
 
     @Test
     fun backPopsTheSettings() {
-        activity.findViewById<View>(R.id.more).performClick()
-        idle()
+        click(R.id.more)
         // The settings screen is pushed on the back stack, so back pops it instead of opening the
         // exit dialog.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         activity.onBackPressed()
         idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertNull(fragment("ExitDialog"))
     }
 }
